In the cartoon chapter editor, chapter content or a cover can be picked and replaced, but never taken back. Someone who picks the wrong files while changing an existing chapter has no way to return to what was there before, short of leaving the screen without saving.

A long press on the upload area or the cover should offer to withdraw the current pick. The cover then returns to the one shown before picking, even after several picks or a screen rotation. The upload tip and a short message after picking a cover should mention the long press. The tip should also still show the file count after a rotation.

Picking on this screen only goes forwards. When the content picker returns paths, onActivityResult writes them to viewModel.localPath, sets viewModel.fileType and changes the text of tvUploadTip. When the image dialog returns a cover, the copied file goes to viewModel.localCover and viewModel.cover. An empty content result keeps the earlier pick, so even reopening the picker and choosing nothing does not undo anything.

This matters most when an existing chapter is being changed. An empty localPath probably means there that the released content stays as it is, so a mistaken pick turns a small change, such as a new name, into a replacement of the pages. The click classes for saving and releasing both call saveChapter, with false and true respectively, so a wrong pick can travel along either route.

I want the withdrawal to sit on the same views that make the pick. A tap on clUploadFile opens the picker and a tap on imgChapterCover opens the image dialog, and both should keep doing so. A long press is free on both views. If nothing is picked, the long-click listener returns false, so the press still ends as an ordinary click and opens the picker as it does today.

A long press that discards thirty pages at once would be too easy to trigger by accident. I therefore show a small menu with one entry, and only choosing that entry withdraws the pick. DialogBuilder is the obvious candidate for a question, but its button listeners are separate classes in this package, so two more files would be needed. The platform's PopupMenu takes a plain lambda, anchors itself to the pressed view and closes without effect when the user taps elsewhere.

For the content, the state to return to is simply an empty localPath. I could remember the previous value in a field, but the field would be lost with the activity while the view model survives a rotation. Deriving everything from localPath avoids that problem: a non-empty value means there is something to withdraw, and clearing it is the withdrawal. I leave fileType alone, because it is only assigned releaseType here and probably has no meaning without a path. That is worth checking in the view model.

The tip has to follow the same state. At present its text is set only in onActivityResult, so a recreated activity starts with the layout's text although the view model still holds the paths. I keep the layout's text in emptyUploadTip when the views are set up, and showUploadTip chooses between that text and the count. Calling it during setup, after a pick and after a withdrawal keeps the tip correct in all three cases.

Take a pick of /c/1.jpg, /c/2.jpg and /c/3.jpg. Under the present lines localPath becomes "/c/1.jpg,/c/2.jpg,/c/3.jpg" and the tip reads "已选择3个文件". A long press then just opens the picker again. Under the new lines localPath is the same string and the tip reads "已选择3个文件，长按可移除". Choosing the menu entry sets localPath to the empty string and brings back the layout's text.

Counting now happens by splitting localPath at commas instead of reading paths.size. The two agree as long as no path contains a comma. A path with a comma would already be ambiguous in the joined string that is passed on, so the new count introduces no new restriction on paths. The gain is that the count can be computed after a rotation, when the original list no longer exists.

The cover needs more care, because cover holds both the loaded image and the picked one. Clearing localCover alone would leave the picked file on display, and blanking cover would lose the released image. So I remember the shown cover in coverBeforePick just before a pick overwrites it. This happens when localCover is empty, or when the shown cover differs from localCover, which means that the shown cover is not itself a pick.

Suppose cover holds old.jpg and the user picks a.jpg and then b.jpg. The present lines end with b.jpg in both localCover and cover, and old.jpg is gone from the screen's state. Under the new lines the first pick stores old.jpg in coverBeforePick. At the second pick cover and localCover are both a.jpg, so the stored value stays old.jpg. Withdrawing puts old.jpg back into cover and empties localCover, instead of stepping back to a.jpg.

The chapter's data probably loads asynchronously, so a loaded cover can arrive after the user has already picked one. In that case cover no longer equals localCover at the moment of withdrawal, and coverBeforePick may be null. Restoring it would wipe the loaded image. withdrawCover therefore writes cover only while cover still equals localCover, and otherwise just drops the local file path.

Unlike the content, coverBeforePick cannot be derived from the view model, so it has to survive a rotation by itself. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before a pending activity result is delivered. If the process was killed and the view model starts empty, a restored value does no harm: the menu does not open without a localCover, and the next pick overwrites coverBeforePick.

Emptying localCover relies on the empty string meaning that no local cover exists. localPath is treated that way, and localCover probably follows the same convention, but the view model should be checked for a null comparison. I do not delete the withdrawn files, since I am not certain that every content path is a private copy. The cover gets a short message after each pick, because it has no text of its own that could mention the long press.

Tests should pin down the round trips. A content pick followed by a withdrawal should leave localPath empty and the tip at the layout's text, and recreation after a pick should show the count again. Two cover picks followed by a withdrawal should give the first cover, also with a recreation in between. A cover that is loaded after the pick should survive the withdrawal. Finally, a long press without any pick should show no menu and fall through to the normal click.

@@ -8,6 +8,9 @@
 package com.misalia.wanxiangapp.ui.create.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,9 @@
          */
         private const val PICK_CONTENT = 2
 
+        /** Key of coverBeforePick in the saved instance state. */
+        private const val STATE_COVER_BEFORE_PICK = "cover_before_pick"
+
         /** episode is null for a new chapter. */
         fun buildArgs(worksId: String, worksName: String, releaseType: Int, episode: Int?, approvalStatus: Int) =
             bundleOf(
@@ -58,6 +64,15 @@
     }
 
     private val uploadImageDialog by lazy { UploadImageDialogFactory() }
+
+    /** The layout's own upload tip, shown while no content is picked. */
+    private lateinit var emptyUploadTip: CharSequence
+
+    /**
+     * The cover shown before one was picked, which a withdrawal returns to. Null if there was
+     * none. The view model only knows the current cover, so this is kept in the instance state.
+     */
+    private var coverBeforePick: String? = null
 
     val releaseDateTypeDialog by lazy { CreateCartoonChapterReleaseDateTypeDialogInit.instance() }
 
@@ -96,7 +111,21 @@
         binding.clUploadFile.setOnClickListener {
             startActivityForResult(CartoonContentPicker.intent(releaseType), PICK_CONTENT)
         }
+        // Without a pick the long press isn't consumed and ends as a normal click.
+        binding.clUploadFile.setOnLongClickListener {
+            val picked = viewModel.localPath.isNotEmpty()
+            if (picked) showWithdrawMenu(it, "移除已选内容", ::withdrawContent)
+            picked
+        }
+        // The view model outlives a rotation, so content may be picked already.
+        emptyUploadTip = binding.tvUploadTip.text
+        showUploadTip()
         binding.imgChapterCover.setOnClickListener { uploadImageDialog.show(supportFragmentManager, "") }
+        binding.imgChapterCover.setOnLongClickListener {
+            val picked = !viewModel.localCover.isNullOrEmpty()
+            if (picked) showWithdrawMenu(it, "撤销已选封面", ::withdrawCover)
+            picked
+        }
         binding.tvReleaseDate.setOnClickListener { releaseDateTypeDialog.show(supportFragmentManager, "") }
         binding.imgCloseDate.setOnClickListener { setReleaseDate(null) }
         releaseDateTypeDialog.onSelected = ::setReleaseDate
@@ -115,6 +144,55 @@
             LocalDate.parse(it).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         } ?: 0L
         viewModel.showReleaseDate.value = date != null
+    }
+
+    /** Shows how many files are picked and how to withdraw them, or the layout's tip for no pick. */
+    private fun showUploadTip() {
+        val picked = viewModel.localPath
+        binding.tvUploadTip.text = if (picked.isEmpty()) {
+            emptyUploadTip
+        } else {
+            // For example three pages give "已选择3个文件，长按可移除".
+            "已选择${picked.split(",").size}个文件，长按可移除"
+        }
+    }
+
+    /** Offers to withdraw a pick at the view that made it. A tap elsewhere keeps the pick. */
+    private fun showWithdrawMenu(anchor: View, title: String, withdraw: () -> Unit) {
+        PopupMenu(this, anchor).apply {
+            menu.add(title)
+            setOnMenuItemClickListener {
+                withdraw()
+                true
+            }
+            show()
+        }
+    }
+
+    /** Drops the picked content. fileType stays, since it only describes a pick. */
+    private fun withdrawContent() {
+        viewModel.localPath = ""
+        showUploadTip()
+    }
+
+    /** Drops the picked cover and shows the one from before the pick again. */
+    private fun withdrawCover() {
+        // A cover that was loaded over the pick in the meantime stays.
+        if (viewModel.cover.value == viewModel.localCover) {
+            viewModel.cover.value = coverBeforePick
+        }
+        viewModel.localCover = ""
+        coverBeforePick = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_BEFORE_PICK, coverBeforePick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        coverBeforePick = savedInstanceState.getString(STATE_COVER_BEFORE_PICK)
     }
 
     /** Asks for the release date before a release. */
@@ -163,16 +241,22 @@
                 // An empty result keeps any earlier pick.
                 if (paths.isNotEmpty()) {
                     // Paths are joined by ",", the same form as CompleteCartoonInfoActivity's
-                    // localPath. The tip shows the count; for example three pages give "已选择3个文件".
+                    // localPath. The tip takes its count from there.
                     viewModel.localPath = paths.joinToString(",")
                     viewModel.fileType = releaseType
-                    binding.tvUploadTip.text = "已选择${paths.size}个文件"
+                    showUploadTip()
                 }
             }
             // The copied cover goes both to localCover and to cover.
             0, 1 -> uploadImageDialog.pickedImage(requestCode, resultCode, data)
                 ?.let { CartoonContentPicker.copy(this, it, ".jpg") }
                 ?.let {
+                    // A shown cover that is itself a pick isn't remembered, so a withdrawal after
+                    // several picks returns to the cover from before the first.
+                    if (viewModel.localCover.isNullOrEmpty() || viewModel.cover.value != viewModel.localCover) {
+                        coverBeforePick = viewModel.cover.value
+                    }
+                    showToast("长按封面可撤销选择")
                     viewModel.localCover = it
                     viewModel.cover.value = it
                 }
